Column titles that do not fit their column are cut to one line with an ellipsis, and the user has no way to read the rest. Two long titles that start alike can look identical, and a screen reader only gets the shortened text. A long press on a header whose title is cut should show the whole title just below it, whether or not the column is sortable, without sorting. It should go away on the next tap, when the header is reused, or when it leaves the screen. Screen readers should always get the whole title. Headers whose titles fit must behave as they do now.

The header receives its title as the value argument of bind and hands it to one place only, label.setText(value). When wrapText is false, the label is then limited to a single line with an ellipsis at the end. In a narrow column the user sees the beginning of the title and nothing more, and nothing in the header offers the remainder.

The loss goes further than drawing. I know that EllipsizeOnLayoutListener measures the label, computes a shortened string and calls header.label.setText with it, after setting the label's ellipsize mode to null. From that moment the label no longer holds the title at all. So the first requirement is that the header itself keeps the title as bind received it, because reading it back from the label later is unreliable.

Take the title "Outstanding balance" in a column with room for about eight letters. Today bind puts the full string into the label, the layout listener probably replaces it with something like "Outstand…", and a long press does nothing of its own: the only input listeners wired in onFinishInflate are click listeners, so letting go counts as a click and reaches onClick. With the new code fullText still holds "Outstanding balance", the comparison with the label's text fails, isTitleCut returns true, and the popup shows the full string while the press is consumed.

Now take "Date" in the same column. The stored title and the label's text are equal, the layout has one line, and its ellipsis count is 0. isTitleCut returns false and so does onLongClick, which tells the platform that the long press was not handled. Letting go is then still delivered as a click, exactly as today. That is why I return false there instead of always consuming the press: slow tappers on short titles keep their sorting.

Deciding whether a title is cut needs more than one check. A string comparison catches the replaced text, but before that replacement happens the label may hold the full string while the layout draws the ellipsis itself, so I also ask the layout for the ellipsis count of its last line. The third case is a title containing a line break, or one laid out over several lines without an ellipsis: a header without wrapping shows a single line, so more than one line in the layout means something is hidden. A layout that does not exist yet counts as not cut, since nothing has been drawn.

The simplest alternative is to pass wrapText as true so that long titles wrap. That is a layout decision belonging to the callers, and the table screens pass false on purpose, presumably to keep header rows at a predictable height. Changing it here would alter every table, including the ones whose titles fit. Showing the title on demand leaves the resting appearance untouched.

A toast is the other obvious candidate and would take less code. It appears away from the column it describes, though, and disappears on its own timer, which is poor for a long title. A PopupWindow dropped below the header stays next to its column until the user is finished with it. I copy the typeface, pixel text size, colours and gravity from the label rather than storing the style that bind receives, so the popup matches what the label really looks like after the style has been applied to it.

The popup's padding should not simply mirror the label's. For a sortable header the label's start padding is widened to make room for the sort icon, and the popup has no icon. I therefore use the same Dimens start and end values that onFinishInflate gives the label initially, and take only top and bottom from the label. A minimum width equal to the header's width keeps the popup from looking narrower than the column it belongs to.

For the background I keep the colour that bind takes from the theme and use it for both the header and the popup. If a theme ever used a translucent header colour, the popup would be translucent over the rows as well; header colours are probably opaque, but it is worth a look with the themes in use. The background drawable also has a practical role, since older platform versions only deliver outside touches to a popup that has one.

The lifetime of the popup needs care, because it is a window of its own. A touch outside dismisses it through the platform, and a tap on the popup itself dismisses it through a small listener. Beyond that, onClick closes it, which covers clicks that arrive without a touch, such as from a keyboard or an accessibility service. bind closes it because a reused header has a new title. onDetachedFromWindow closes it because otherwise the window would outlive its anchor. The platform may already have dismissed the popup by then, but dismissing twice is harmless, so the field needs no extra bookkeeping.

The long-press listener has to sit on the icon and the label as well as on the header. Both children already have click listeners, so they consume the touch and the header behind them never sees a long press that starts on them. Setting it on all three follows the way the clicks are wired. Sortability plays no part in the decision, because a column that cannot be sorted can have a truncated title just as easily.

Screen readers deserve the whole title without any gesture. Setting the label's content description in bind achieves that, and it survives the later replacement of the label's text because the two are separate properties. A null title becomes an empty string in the stored copy, while the label still receives the original value, so what it displays is unchanged; an empty title is never treated as cut.

Existing callers are affected in only one respect: a long press on a truncated, sortable header no longer sorts when the finger lifts. Ordinary taps still mark the column sorted and notify sortListeners with the same index and direction. The signature of bind stays as it is, so the table views that call it compile unchanged, and a view that already registers itself in sortListeners does not need to do anything more.

A test should bind a long title, replace the label's text with a shortened copy, and check that onLongClick returns true and the listeners stay silent. A short title that fits should return false, and a non-sortable header with a cut title should still return true. I would also check that the label's content description equals the full title after its text has been shortened, and that binding again or detaching the header closes an open popup. A title with a line break in a header without wrapping is the case most easily forgotten, so it merits its own check.

@@ -5,18 +5,25 @@
  * applies the theme colour, text style, padding and sort state. setSorted and setSortOrder redraw
  * the icon from the bitmaps the icon provider supplies. A click on a sortable header marks it
  * sorted and passes its column index and current direction to every listener in sortListeners.
+ * The label may show its title cut short, so bind also keeps the whole title. A long press on a
+ * header whose title is cut shows it in a popup below the header, and screen readers always get
+ * the whole title. The popup closes on a tap, on the next bind and when the header is detached.
  */
 package com.zenlaro.client.android.ui.table;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import app.style.Point2;
@@ -33,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TableColumnHeader extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
+public class TableColumnHeader extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 	public ImageView sortIcon;
 	public TextView label;
@@ -47,6 +54,12 @@
 	public final List<OnItemCheckedListener> sortListeners = new ArrayList<>();
 
 	public ValueProvider iconProvider;
+
+	// The title as bind received it; the label itself may hold a shortened copy.
+	private String fullText = "";
+	// The popup shown last, which may already be closed, or null.
+	private PopupWindow fullTextPopup;
+	private int popupColor;
 
 	public TableColumnHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,12 +99,17 @@
 
 	public void bind(StyleState theme, ValueProvider iconProvider, Point2 style, byte gravity, boolean sortable,
 	                 boolean sorted, boolean ascending, String value, int colIdx, int minimumHeight, boolean wrapText) {
-		this.setBackgroundColor(theme.getSpacing());
+		// A popup that is still open belongs to the previous title.
+		dismissFullText();
+		this.popupColor = theme.getSpacing();
+		this.setBackgroundColor(popupColor);
 		this.setMinimumHeight(minimumHeight);
 		this.iconProvider = iconProvider;
 		ViewStyles.applyTextStyleWithGravity(label, style, gravity, style.color);
 		label.setGravity(label.getGravity() | Gravity.CENTER_VERTICAL);
+		this.fullText = value == null ? "" : value;
 		label.setText(value);
+		label.setContentDescription(fullText);
 		label.setMinimumHeight(minimumHeight);
 		this.columnIndex = colIdx;
 		this.sortable = sortable;
@@ -115,6 +133,7 @@
 
 		this.wrapText = wrapText;
 		if (!wrapText) {
+			// A title that needs more room is cut here; onLongClick offers it whole.
 			label.setLines(1);
 			label.setEllipsize(TextUtils.TruncateAt.END);
 		}
@@ -122,6 +141,8 @@
 
 	@Override
 	public void onClick(View v) {
+		dismissFullText();
+
 		// The sorted flag is set here without redrawing the icon. Listeners receive the current
 		// direction unchanged, not a toggled one.
 		if (sortable) {
@@ -133,6 +154,74 @@
 		}
 	}
 
+	/**
+	 * Shows the whole title if the label cuts it short. Otherwise the long press is left
+	 * unconsumed, so that letting go still counts as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!isTitleCut()) {
+			return false;
+		}
+		showFullText();
+		return true;
+	}
+
+	/**
+	 * A title is cut if the label holds a shortened copy of it, if it runs over more than the one
+	 * line that a header without wrapping shows, or if the layout ends in an ellipsis.
+	 */
+	private boolean isTitleCut() {
+		if (fullText.isEmpty()) {
+			return false;
+		}
+		if (!TextUtils.equals(fullText, label.getText())) {
+			return true;
+		}
+		Layout layout = label.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (!wrapText && lines > 1) {
+			return true;
+		}
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	private void showFullText() {
+		dismissFullText();
+
+		// The popup looks like the label, but without the extra room for the sort icon.
+		TextView text = new TextView(getContext());
+		text.setTypeface(label.getTypeface());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+		text.setTextColor(label.getTextColors());
+		text.setGravity(label.getGravity());
+		text.setPadding(Dimens.listPaddingStart, label.getPaddingTop(), Dimens.listPaddingTop, label.getPaddingBottom());
+		text.setMinWidth(getWidth());
+		text.setText(fullText);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissFullText();
+			}
+		});
+
+		fullTextPopup = new PopupWindow(text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Older platforms report touches outside only to a popup that has a background.
+		fullTextPopup.setBackgroundDrawable(new ColorDrawable(popupColor));
+		fullTextPopup.setOutsideTouchable(true);
+		fullTextPopup.showAsDropDown(this);
+	}
+
+	private void dismissFullText() {
+		if (fullTextPopup != null) {
+			fullTextPopup.dismiss();
+			fullTextPopup = null;
+		}
+	}
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
@@ -148,6 +237,18 @@
 		label.setOnClickListener(this);
 		// Clicks on the icon, the label or the header background all reach the same onClick.
 		this.setOnClickListener(this);
+
+		// The icon and the label consume their touches, so each needs the long press listener too.
+		sortIcon.setOnLongClickListener(this);
+		label.setOnLongClickListener(this);
+		this.setOnLongClickListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is a window of its own and would outlive the header.
+		dismissFullText();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
